The car picker test ticks exactly two features, Leather seats and then Sunroof, so it cannot tell tick order from alphabetical order in the Features row, or from descending order in the ids that are sent. Cover the two features ticked the other way round, and a single feature on its own, each through to the submitted advert. Also, after the colour is edited, check every row on step two and not only Color, so that an edit that disturbs another row is caught.

The present test ticks Leather seats, clears the search and then ticks Sunroof. It expects the Features row to read "Leather seats | Sunroof" and the advert to carry [5,1]. The comment above the row check says that the ticks are joined in tick order, but this single input does not prove it. The two names are also in alphabetical order, and 5 before 1 is also descending order. Code that sorted the names, or sorted the ids from high to low, would pass just as well.

Ticking the same two features in the opposite order separates these cases. With Sunroof first, tick order gives "Sunroof | Leather seats" and [1,5], whereas sorted names would still give "Leather seats | Sunroof" and descending ids would still give [5,1]. The reversed case therefore fails for exactly the implementations that the present input lets through. No new ids have to be guessed, because the expected array already shows 5 for Leather seats and 1 for Sunroof.

A single feature is the other gap. A join that leaves a trailing bar only after a lone name, or a sender that writes a bare number where there is only one id, goes unnoticed while two features are always ticked. With only Leather seats ticked, I expect the row to read "Leather seats" and the array to be [5]. I leave out the case with no ticks at all, because nothing in this test says whether the picker allows it or what the row would then show. That rule still has to be checked before a test can fix it.

The check after the colour edit is also weak, since it reads only the Color entry and expects "Red". If returning from the picker blanked the Doors row, that assertion would still pass. I keep the expected rows in a local map and compare the whole of featureRows() with that map after Color is replaced by "Red". This still demands "Red", and it also demands that every other row keeps its text.

Three cases need the same walk through every picker, so I turn the existing body into a private function, checkCar. It takes the searches and names to tick, the expected Features text and the expected id array. Copying the walk into each test would repeat a long list of picks that has to stay in step. A shorter walk for the new cases would not reach the advert, and the advert is where the order of the ids matters. The existing test keeps its name and passes its present values, so what it covers today stays covered.

Two details need care. The search has to be cleared between ticks, because searchAndTap measures the filtered rows against the adapter's count at that moment. In the loop I clear it only before the second and later ticks, so the first tick still starts on a freshly opened list, as it does now. Every case also edits the colour to Red before submitting. The expected JSON holds the colour id for the edited pick, and the id for Black does not appear there, so sharing the edit keeps the whole comparison exact without an invented number.

The JSON comparison stays a comparison of the whole object, with only the Features array taken from the parameter. I pass that array as text such as "[1,5]", so each test states the payload as it is sent. The comment at the top of the file and the one about joining both ticks have to change too, because a case with one feature makes them inaccurate. The cost is two more full walks through the pickers, which I accept because each one pins down the row and the payload together.

@@ -1,5 +1,6 @@
 /*
- * Drives every car picker in order, using a search that narrows each list, and ticks two features.
+ * Drives every car picker in order, using a search that narrows each list, and ticks two features,
+ * in either order, or only one.
  * It then checks step two's rows, an edit of the colour and the whole Features JSON sent with the
  * advert.
  */
@@ -16,6 +17,23 @@
 
     @Test
     fun `a car goes through every picker to step two, a row edits its pick, and the advert carries the ids`() {
+        checkCar(listOf("seat" to "Leather seats", "sun" to "Sunroof"), "Leather seats | Sunroof", "[5,1]")
+    }
+
+    // Sunroof first is neither alphabetical nor descending by id, so only tick order passes both tests.
+    @Test
+    fun `features ticked the other way round are shown and sent in that order`() {
+        checkCar(listOf("sun" to "Sunroof", "seat" to "Leather seats"), "Sunroof | Leather seats", "[1,5]")
+    }
+
+    @Test
+    fun `a single feature is shown without a bar and sent as an array of one`() {
+        checkCar(listOf("seat" to "Leather seats"), "Leather seats", "[5]")
+    }
+
+    // Each tick pairs the text to search for with the feature to tap. featureRow is what step two
+    // shows for those ticks, and featureIds is the JSON array the advert sends for them.
+    private fun checkCar(ticks: List<Pair<String, String>>, featureRow: String, featureIds: String) {
         val pickers = openPickers(1, 9)
         pickers.pick(R.string.car_make, "nis", "Nissan")
         pickers.pick(R.string.car_models, "pat", "Patrol")
@@ -31,30 +49,33 @@
         pickers.pick(R.string.car_transmission, "auto", "Automatic")
         pickers.pick(R.string.car_drive_type, "four", "Four wheel drive")
         val features = pickers.pickerHeaded(R.string.car_features)
-        searchAndTap(features, "seat", "Leather seats")
-        // searchAndTap compares the filtered rows with the adapter's count at that moment. The
-        // search is cleared first so that "sun" is measured against the full list again, not the
-        // "seat" rows.
-        features.search("")
-        searchAndTap(features, "sun", "Sunroof")
+        ticks.forEachIndexed { index, (query, name) ->
+            // searchAndTap compares the filtered rows with the adapter's count at that moment. The
+            // last search is cleared first so that the next one is measured against the full list
+            // again, not the rows the last one left.
+            if (index > 0) features.search("")
+            searchAndTap(features, query, name)
+        }
         features.findViewById<View>(R.id.nextSelectFeatures).performClick()
 
         val two = nextActivity(AddingAdvertTwoActivity::class.java)
         // Headers are read as step two shows them, including the lower-case year; Features joins
-        // both ticks with a bar, in tick order.
-        assertEquals(mapOf("Make" to "Nissan", "Model" to "Patrol", "year" to "2019", "Color" to "Black",
+        // several ticks with a bar, in tick order.
+        val rows = mapOf("Make" to "Nissan", "Model" to "Patrol", "year" to "2019", "Color" to "Black",
             "KiloMeters" to "50,000 - 100,000 km", "Regional Specs" to "GCC specs", "BodyStyle" to "SUV",
             "Doors" to "4 doors", "Fuel type" to "Diesel", "Cylinders" to "12", "Transmission" to "Automatic",
-            "Drive type" to "Four wheel drive", "Features" to "Leather seats | Sunroof"), two.featureRows())
+            "Drive type" to "Four wheel drive", "Features" to featureRow)
+        assertEquals(rows, two.featureRows())
 
         val colour = two.edit("Color")
         colour.pick(R.string.car_color, "re", "Red")
         two.receive(colour)
-        assertEquals("Red", two.featureRows()["Color"])
+        // The edit changes its own row and leaves every other row as it was.
+        assertEquals(rows + ("Color" to "Red"), two.featureRows())
 
         // The JSON must match exactly, including the order of the features array.
         assertEquals(json("""{"Brands":2,"Models":6,"ManufacturingYears":12,"Colors":5,"KM":3,"RegionalSpecs":1,
-            "BodyStyle":2,"Doors":3,"FuelTypes":2,"Cylinders":7,"Transmission":1,"DriveTypes":4,"Features":[5,1]}"""),
+            "BodyStyle":2,"Doors":3,"FuelTypes":2,"Cylinders":7,"Transmission":1,"DriveTypes":4,"Features":$featureIds}"""),
             two.submit())
     }
 }
